The reprint lookup tests only ever serve a single-piece waybill, because the lookup helper hard-codes the waybill's quantity to 1. Nothing checks how a waybill with several pieces is expanded into queued rows, for example whether every piece gets its own numbered row after the arrival rows. Nothing checks that such a waybill is still refused as a whole when it is bound for another outlet. I want the lookup setup to accept a piece count, with one piece staying the default, and cases covering an accepted two-piece waybill and a refused multi-piece one.

The lookUp helper is the common path for every single-waybill test on this screen. It registers one answer for the waybill query, starts the responder, opens DeliveryRePrintActivity, types "123456789012" and taps the whole-waybill button. It then waits until either a toast appears or the fragment's mQueryList is no longer empty. The served record is built inline, and the only thing a caller can vary is destZoneCode. The quantity field is the literal 1 in the JSON string.

That fixed quantity is the gap. The accepted-case test expects three rows: product types 29 and 28, then a piece row whose bill code is the waybill number plus "001". The zero-padded suffix strongly suggests the screen numbers piece rows per piece. With quantity pinned to 1, though, there is only ever one piece row. A fault that builds just the first piece, repeats "001", or miscounts pieces would pass unnoticed. The same goes for the refusal path. A waybill bound for "B02" is refused with a toast, but only a one-piece waybill is ever looked up. If the destination check sat inside a per-piece loop, or ran after piece rows were already queued, a multi-piece waybill could slip rows into the queue before being refused, and no test would catch it.

So lookUp needs a second input, the piece count. I will make the two-argument form lookUp(String destZone, int pieces) carry the body and write pieces into the quantity field. The existing one-argument lookUp(String destZone) stays and delegates with 1. The current tests, theArrivalLabelPrintsOnceForBothArrivalCopies and onlyTheDestinationOutletMayReprint, keep calling it unchanged, and they get byte-for-byte the same served record as today: lookUp("A01") still serves "\"quantity\":1,".

I considered just changing every call site to pass a count. Keeping the one-argument form reads better: the single-piece case is the ordinary one, and a literal 1 at each call adds noise. I also considered letting callers pass a whole waybill JSON fragment. That would make each test restate the zone codes, bizSource, singBack and productType that lookUp fixes today. Piece count is the one extra dimension that matters here.

The first new case looks up an accepted two-piece waybill with lookUp("A01", 2). The existing comments show the two arrival rows are per waybill: the first test notes that only one template is requested for "the two arrival rows". The piece rows are per piece. So the queue should probably hold four entries: 29 and 28 first, then "123456789012001" and "123456789012002". I assert each of those, and that the print button is enabled. That is the counterpart of the refusal test's check that the button stays disabled when nothing is queued.

The second new case looks up lookUp("B02", 3). It expects the same refusal text "只允许目的网点打印该运单", an empty mQueryList and a disabled print button. Three pieces rather than two make it more likely that a per-piece fault shows up as leftover rows.

The wait at the end of lookUp does not need to change. For the accepted multi-piece case it stops as soon as mQueryList is non-empty. That raises one edge case: could the list be observed half-filled, with the arrival rows in but not yet both piece rows? The screen most likely replaces or fills the list in one step on the main thread after the answer is parsed. The existing single-piece test already relies on that when it asserts size 3 right after the wait. A two-piece waybill adds nothing new in that respect. I will still read the size first in the new test, so a partial fill fails on the count with a clear message rather than with an index error.

For the refused case the wait stops on the toast. If piece rows were wrongly queued before the refusal, the list would also be non-empty, and the isEmpty assertion catches it. In that case the wait could end on either condition, and the assertions still decide correctly.

The piece count only changes the waybill query answer. The dispatch-data and template answers the first test registers are untouched, and the new cases do not print, so they register nothing beyond what lookUp registers. The rule that extra answers go before lookUp, because lookUp calls start(), holds for both forms. I keep that sentence in the helper's comment.

The file's opening comment says lookUp "serves one single-piece waybill" and that an accepted waybill "expands into three queued rows". Once lookUp takes a count, that wording is no longer true as stated. I will reword it: one piece is the default, a single-piece waybill gives three rows, a two-piece one gets a row per piece after the two arrival rows, and refusal happens whatever the piece count. The helper's own comment gains a sentence on what pieces controls.

Two concrete inputs show the difference. Today, lookUp("A01") serves quantity 1 and the queue holds three rows ending in "123456789012001". After the change, the same call serves the same record and gives the same three rows. The new call lookUp("A01", 2) serves "\"quantity\":2," and should give four rows: types 29 and 28, then bill codes ending "001" and "002". lookUp("B02", 3) serves "\"quantity\":3," and should leave the queue empty, with the refusal toast as the latest toast.

The new tests use only what the file already calls: page.mQueryList with getProduceType and getBillCode, ShadowToast.getTextOfLatestToast, and the upload view's isEnabled. They also use assertEquals, assertTrue and assertFalse, which are already imported. No import changes are needed, and no existing assertion is touched or loosened.

@@ -1,8 +1,10 @@
 /*
- * Covers both tabs of the reprint screen. lookUp serves one single-piece waybill with a chosen
- * destination zone, opens the screen, types the number and triggers the lookup. A waybill bound
- * for the logged-in outlet's zone expands into three queued rows and prints; one bound elsewhere
- * is refused with a toast and leaves the queue empty. The batch-tab test serves a delivery list,
+ * Covers both tabs of the reprint screen. lookUp serves one waybill with a chosen destination
+ * zone and piece count (one piece unless a count is given), opens the screen, types the number and
+ * triggers the lookup. A single-piece waybill bound for the logged-in outlet's zone expands into
+ * three queued rows and prints; a two-piece one gets one piece row per piece after the two
+ * arrival rows. One bound elsewhere is refused with a toast and leaves the queue empty, however
+ * many pieces it has. The batch-tab test serves a delivery list,
  * slides the pager to that tab, selects a row and checks it lands in the static filter list that
  * the print screen reads. Answers a test needs beyond the lookup must be registered before lookUp,
  * since lookUp starts the responder.
@@ -64,15 +66,21 @@
         served.stop();
     }
 
+    /** Looks up a single-piece waybill bound for destZone; see {@link #lookUp(String, int)}. */
+    private void lookUp(String destZone) throws Exception {
+        lookUp(destZone, 1);
+    }
+
     /**
      * destZone goes into the served record. "A01" is the outlet these tests log in at, so it is
-     * accepted; "B02" is the origin zone and is refused. start() is called here, so the caller's
-     * other answers must already be in place.
+     * accepted; "B02" is the origin zone and is refused. pieces becomes the waybill's quantity,
+     * which decides how many piece rows an accepted lookup queues. start() is called here, so the
+     * caller's other answers must already be in place.
      */
-    private void lookUp(String destZone) throws Exception {
+    private void lookUp(String destZone, int pieces) throws Exception {
         served.answer(WAYBILL, "{\"success\":true,\"data\":{\"waybillExtendList\":[{\"waybillNo\":123456789012,\"waybillStatus\":4,"
                 + "\"sourceZoneCode\":\"B02\",\"destZoneCode\":\"" + destZone + "\",\"bizSource\":1,\"singBack\":false,"
-                + "\"quantity\":1,\"productType\":\"CP01\"}]}}").start();
+                + "\"quantity\":" + pieces + ",\"productType\":\"CP01\"}]}}").start();
         // Toasts from earlier tests are cleared so that the wait below reacts only to this
         // lookup's outcome.
         ShadowToast.reset();
@@ -136,6 +144,30 @@
         assertEquals(1, ((DeliveryRePrintActivity) page.getActivity()).viewPager.getCurrentItem());
     }
 
+    @Test
+    public void eachPieceOfAMultiPieceWaybillGetsItsOwnRow() throws Exception {
+        lookUp("A01", 2);
+        // The two arrival rows come once for the waybill, then one piece row per piece, numbered
+        // from "001". The size is checked first so a partly filled queue fails on the count.
+        assertEquals(4, page.mQueryList.size());
+        assertEquals(29, page.mQueryList.get(0).getProduceType());
+        assertEquals(28, page.mQueryList.get(1).getProduceType());
+        assertEquals("123456789012001", page.mQueryList.get(2).getBillCode());
+        assertEquals("123456789012002", page.mQueryList.get(3).getBillCode());
+        // With rows queued, the print button is offered.
+        assertTrue(page.getView().findViewById(R.id.upload).isEnabled());
+    }
+
+    @Test
+    public void aMultiPieceWaybillBoundElsewhereIsRefusedAsAWhole() throws Exception {
+        // Several pieces must not let any piece row into the queue before the refusal.
+        lookUp("B02", 3);
+        assertEquals("只允许目的网点打印该运单", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.mQueryList.isEmpty());
+        // With nothing queued, the print button stays disabled.
+        assertFalse(page.getView().findViewById(R.id.upload).isEnabled());
+    }
+
     /** 批量打印: a delivery of the last days is chosen in the list, and 打印 hands its labels to the print screen. */
     @Test
     public void aChosenDeliveryGoesToPrintFromTheBatchTab() throws Exception {
